Arcs whose radii are out of range are not drawn the way SVG path data expects. If either radius is zero, the segment silently disappears instead of becoming a straight line to its end point. If only one radius is negative, the arc bends to the wrong side, although the sign should be ignored. If the radii are too small to reach both points, the enlarged arc is only nearly a half turn, and it shifts with the large-arc flag. It should be an exact half turn whatever that flag says. Arcs with workable radii must come out as they do today.

The conversion in arcToBezier rests on one step: both endpoints are rotated by minus theta and divided by the radii, so that the ellipse becomes a unit circle. That only makes sense when both radii are positive and large enough to span the chord. SVG defines a result for every other case. The present code handles one of them, radii that are too small, and handles that one only approximately.

Zero radii come first, because there the geometry is lost completely. Take an arc from (10, 20) to (110, 20) with a = 0, b = 50, theta = 0 and fs true. x1 is 10 divided by zero and x2 is 110 divided by zero, so both are infinite and their difference is NaN. The NaN carries into dp2, the test dp2 < 0.0 is false for NaN, and the code goes on to the drawing branch as if the radii were fine.

In that branch the sweep is NaN too, and casting NaN to int makes steps zero. The loop body never runs, so nothing reaches the Path. No exception marks the loss. The next command simply carries on from the old current point, which distorts whatever shape follows. The expected result is a straight line to (110, 20), so a single lineTo is the right answer, and it has to be chosen before any division takes place.

Negative radii fail in a quieter way. With a = -50, b = 50, from (0, 0) to (100, 0), theta = 0 and fs true, x1 is zero and x2 is -2, whereas a = 50 gives 2. The frame is mirrored, so a positive sweep in it is a negative sweep on the page. The halfway point of the arc comes out at y = 50 instead of y = -50. When both radii are negative the frame is only turned by half a circle, so the result is right, which makes the single-sign case easy to overlook.

Taking the absolute value of both radii before the division settles this. I prefer it to flipping fs when the signs differ, because the drawing formulas use a and b as well, and a flipped flag would leave them working with a negative radius. With the signs gone at the top, everything below can rely on positive values, and the comment on the unit-circle frame can say so.

The third case is radii that are too small. Today the branch multiplies a and b by sqrt(d2) / 1.99999 and lets the while loop run the whole conversion again. The divisor is kept slightly below 2 on purpose, so that the second pass finds dp2 a little above zero. That guards against rounding, but it also means the enlarged ellipse is not the smallest one that fits, and the second pass still has to choose between two centres that should be one.

The error is larger than the constant suggests, because dp is a square root. Take (0, 0) to (30, 0) with both radii 10 and fs true. d2 is 9, adj is about 1.5000075 and the radii become about 15.000075. The retry then has dp2 of about 0.0000025 and dp of about 0.00158. Times a chord of nearly 2 and a radius of 15, that puts the centre about 0.047 units off the chord.

So the arc peaks near y = -15.05 when the large arc is asked for and near y = -14.95 when the small one is. The true answer is -15 for both, since an exact half turn has no large or small version. The offset is roughly 0.3 percent of the enlarged radius, so it grows with the drawing. The large version also sweeps slightly more than half a turn, so steps comes out as 5 rather than 4.

The exact answer needs no second pass. Once the chord is a diameter, the centre is the midpoint of the two endpoints, the start angle is the direction of the chord difference (x12mx2, y12my2), and the sweep is plus or minus π according to fs. For the same example adj is 1.5, the radii are 15, the centre is (15, 0), and four curves pass through (15, -15) to within rounding. I could keep the loop and divide by 2 exactly, but rounding could then leave dp2 just below zero, which is what the odd divisor avoids.

Keeping adj as a double rather than casting it to float also removes an overflow. With radii of 1e-40 and a chord of 100, the scale factor is around 5e41, beyond the float range. The cast yields infinity, the radii become infinite, and the retry divides every coordinate by infinity and loses the chord altogether. In double arithmetic the enlarged radii come out as about 50.

Both branches now need the code that cuts a sweep into cubic pieces. Copying it would be a poor trade, so I move it into a private helper, sweepToBezier, which takes the centre in path coordinates, the radii, the cosine and sine of the rotation, the start angle and the sweep. The formulas stay the same. In the ordinary branch a and b are still the float values, merely widened on the call, and the old expressions were already evaluated in double, so arcs with workable radii keep their results.

With the retry gone, the while has no purpose. The zero-radius test takes its place, with the general conversion in its else. An arc with a zero radius and identical endpoints draws nothing today, because it ends in NaN as well, and I keep that by comparing the endpoints before calling lineTo. The method's signature does not change. A caller that already replaces zero-radius arcs with its own line probably never gets here with one, but that has to be checked.

The comments need attention too. The method's description says the loop repeats after the radii have been enlarged and that the second pass always succeeds, which stops being true. It should instead say what happens to zero, negative and undersized radii, including that s makes no difference once the radii have been enlarged. The overview at the top of the file gets a sentence to the same effect.

Tests should pin down the zero radius in each position, including identical endpoints, which must add nothing. One negative radius should give the same curves as its positive twin. For undersized radii, the (0, 0) to (30, 0) case should give four curves through (15, -15) with fs true and (15, 15) with fs false, for either value of s, within a small tolerance. A rotated ellipse with unequal undersized radii is worth adding, since it exercises the start angle. Finally, an arc with ample radii should match its present output.

@@ -3,7 +3,8 @@
  * cubic Bézier curves on an android.graphics.Path. The copy constructor duplicates the values
  * array, so changing the copy never touches the source. arcToBezier follows the SVG
  * endpoint-to-centre arc conversion: it rotates and scales the endpoints so the ellipse becomes a
- * unit circle, finds the centre there, maps it back, and draws the sweep in pieces.
+ * unit circle, finds the centre there, maps it back, and draws the sweep in pieces. Radii that are
+ * zero, negative or too small are handled by the SVG rules for out-of-range values.
  */
 package unnamed;
 
@@ -29,16 +30,28 @@
     /**
      * Appends an arc from the current point (cx, cy) to (e1x, e1y) on an ellipse with radii a and
      * b rotated theta degrees. Flag s picks the large or small arc, and fs picks the sweep
-     * direction. The loop repeats only after the radii have been enlarged, and the second pass
-     * always succeeds.
+     * direction. The signs of the radii are ignored, and a zero radius gives a straight line. Radii
+     * too small to span the two points are enlarged together until they just do; the arc is then
+     * half a turn and s makes no difference.
      */
     static void arcToBezier(Path p, float cx, float cy, float e1x, float e1y, float a, float b, float theta, boolean s, boolean fs) {
-        while (true) {
+        if (a == 0.0f || b == 0.0f) {
+            // With a zero radius there is no ellipse to follow, so the arc is a straight line.
+            // Identical endpoints still draw nothing.
+            if (cx != e1x || cy != e1y) {
+                p.lineTo(e1x, e1y);
+            }
+        }
+        else {
+            // Only the size of a radius counts. A single negative one would mirror the frame below
+            // and turn the sweep the wrong way.
+            a = Math.abs(a);
+            b = Math.abs(b);
             double d = Math.toRadians(theta);
             double c = Math.cos(d);
             double s_ = Math.sin(d);
-            // Both endpoints are rotated by minus theta and divided by the radii, so in this frame
-            // the ellipse is a unit circle.
+            // Both endpoints are rotated by minus theta and divided by the radii, which are
+            // positive here, so in this frame the ellipse is a unit circle.
             double x1 = (cx * c + cy * s_) / a;
             double y1 = (-cx * s_ + cy * c) / b;
             double x2 = (e1x * c + e1y * s_) / a;
@@ -59,13 +72,14 @@
             double dp2 = 1.0 / d2 - 0.25;
 
             if (dp2 < 0.0) {
-                // radii too small to span both points: scale them up and retry
-                float adj = (float) (Math.sqrt(d2) / 1.99999);
-                // Dividing by 1.99999 rather than 2 keeps the chord just shorter than the new
-                // diameter. For example, d2 = 9 gives adj of about 1.5, and the retry then sees d2
-                // of about 3.99996 with dp2 a little above zero.
-                a *= adj;
-                b *= adj;
+                // The radii are too small to span both points, so both grow by the same factor
+                // until the chord is a diameter. The centre is then the chord's midpoint and the
+                // sweep is half a turn, whatever s says. For example, d2 = 9 gives adj = 1.5.
+                double adj = Math.sqrt(d2) / 2.0;
+                double th1 = Math.atan2(y12my2, x12mx2);
+                double xe = ((double) cx + e1x) / 2.0;
+                double ye = ((double) cy + e1y) / 2.0;
+                sweepToBezier(p, cx, cy, xe, ye, a * adj, b * adj, c, s_, th1, fs ? Math.PI : -Math.PI);
             }
             else {
                 double dp = Math.sqrt(dp2);
@@ -107,43 +121,50 @@
                 double xe = (tx * c - ty * s_);
                 double ye = (tx * s_ + ty * c);
 
-                double x1_ = cx;
-                double y1_ = cy;
-                // one cubic segment per 45 degrees of sweep at most
-                int steps = (int) Math.ceil(Math.abs(4.0 * dt / Math.PI));
-                double sin_th = Math.sin(th1);
-                double cos_th = Math.cos(th1);
-                // ep1 is the ellipse's derivative at the start angle; it sets the direction of the
-                // first control point.
-                double ep1x = -a * c * sin_th - b * s_ * cos_th;
-                double ep1y = cos_th * (b * c) + sin_th * (-a * s_);
-                // For example, dt = 3π/2 gives 6 steps, each with delta = π/4.
-                double delta = dt / steps;
-                for (int n = 0; n < steps; ++n) {
-                    double eta = th1 + delta;
-                    sin_th = Math.sin(eta);
-                    cos_th = Math.cos(eta);
-
-                    double x3_ = a * c * cos_th + xe - b * s_ * sin_th;
-                    double y3_ = b * c * sin_th + (a * s_ * cos_th + ye);
-                    double a00 = -a * c * sin_th - b * s_ * cos_th;
-                    double a10 = sin_th * (-a * s_) + cos_th * (b * c);
-                    double t2 = Math.tan((eta - th1) / 2);
-                    // a11 is the usual cubic-fit factor for a step Δ, sin(Δ)·(√(4 + 3·tan²(Δ/2)) −
-                    // 1)/3. Each control point sits that far along the tangent at its end of the
-                    // step.
-                    double a11 = Math.sin(eta - th1) * (Math.sqrt(t2 * (3.0 * t2) + 4.0) - 1.0) / 3.0;
-
-                    p.cubicTo((float) (ep1x * a11 + x1_), (float) (ep1y * a11 + y1_), (float) (x3_ - a11 * a00), (float) (y3_ - a11 * a10), (float) x3_, (float) y3_);
-                    // The end point and the derivative there become the start of the next step.
-                    ep1y = a10;
-                    ep1x = a00;
-                    th1 += delta;
-                    y1_ = y3_;
-                    x1_ = x3_;
-                }
-                return;
+                sweepToBezier(p, cx, cy, xe, ye, a, b, c, s_, th1, dt);
             }
         }
     }
+
+    /**
+     * Draws the sweep dt from angle th1 as cubic curves, starting at the current point (cx, cy).
+     * The ellipse has its centre at (xe, ye) and radii a and b; c and s_ are the cosine and sine of
+     * its rotation.
+     */
+    private static void sweepToBezier(Path p, double cx, double cy, double xe, double ye, double a, double b, double c, double s_, double th1, double dt) {
+        double x1_ = cx;
+        double y1_ = cy;
+        // one cubic segment per 45 degrees of sweep at most
+        int steps = (int) Math.ceil(Math.abs(4.0 * dt / Math.PI));
+        double sin_th = Math.sin(th1);
+        double cos_th = Math.cos(th1);
+        // ep1 is the ellipse's derivative at the start angle; it sets the direction of the first
+        // control point.
+        double ep1x = -a * c * sin_th - b * s_ * cos_th;
+        double ep1y = cos_th * (b * c) + sin_th * (-a * s_);
+        // For example, dt = 3π/2 gives 6 steps, each with delta = π/4.
+        double delta = dt / steps;
+        for (int n = 0; n < steps; ++n) {
+            double eta = th1 + delta;
+            sin_th = Math.sin(eta);
+            cos_th = Math.cos(eta);
+
+            double x3_ = a * c * cos_th + xe - b * s_ * sin_th;
+            double y3_ = b * c * sin_th + (a * s_ * cos_th + ye);
+            double a00 = -a * c * sin_th - b * s_ * cos_th;
+            double a10 = sin_th * (-a * s_) + cos_th * (b * c);
+            double t2 = Math.tan((eta - th1) / 2);
+            // a11 is the usual cubic-fit factor for a step Δ, sin(Δ)·(√(4 + 3·tan²(Δ/2)) − 1)/3.
+            // Each control point sits that far along the tangent at its end of the step.
+            double a11 = Math.sin(eta - th1) * (Math.sqrt(t2 * (3.0 * t2) + 4.0) - 1.0) / 3.0;
+
+            p.cubicTo((float) (ep1x * a11 + x1_), (float) (ep1y * a11 + y1_), (float) (x3_ - a11 * a00), (float) (y3_ - a11 * a10), (float) x3_, (float) y3_);
+            // The end point and the derivative there become the start of the next step.
+            ep1y = a10;
+            ep1x = a00;
+            th1 += delta;
+            y1_ = y3_;
+            x1_ = x3_;
+        }
+    }
 }
